NavTabLayout can only be populated once. If initData is called a second time, for example to rebuild the bottom bar with a different set of tabs, the new tabs are appended after the old ones. The row then shows both sets squeezed together, the old first tab stays highlighted, and setCurrentItem indexes into the combined list. A later initData call should replace the existing tabs so the row matches the list it was just given. A call rejected for an empty or null list should leave the current row and listener untouched.

Today initData does five things in order. It stores the listener, builds one LayoutParams with zero width and weight 1, and rejects a null or empty list. It then creates a TabView for every TabItem, adds each to tabViews and to the layout, and selects tabViews.get(0). Nothing in that method looks at what is already in tabViews or already attached to the layout. The list is a field that is only ever appended to, and the only views added to the layout are the ones created here.

This is harmless for a single call, but it breaks as soon as initData runs twice. Every tab from the first call stays attached and stays in tabViews, and the new ones land behind them. With weight 1 on every child the row is split among all of them. A first call with three items followed by a second call with two leaves five tabs, each a fifth of the width. tabViews.get(0) is still the old first tab, so the "first tab starts selected" step re-selects a stale tab, and none of the new ones is highlighted. setCurrentItem then indexes the combined list: setCurrentItem(0) highlights the old first tab, and setCurrentItem(3) is what reaches the first new one. The old tabs also keep this as their click listener, so clicking one hands an outdated TabItem to whatever listener the second call installed.

A second, smaller flaw sits in the same method. The listener is assigned before the empty-list check, so a call that throws IllegalArgumentException has already replaced the listener. Once initData is meant to rebuild the row, a rejected call should change nothing. So I want the argument check to run first, before the listener, the list or the layout is touched.

The fix is to make initData replace rather than append. After validation it should take the previously created tabs out of the layout and empty tabViews, then build the new row exactly as it does now. I am putting that in a small private helper beside restoreAllTabViews, because it walks the same list and fits the same pattern: iterate tabViews, skip nulls the same way, detach each view with removeView, then clear the list.

I could call removeAllViews() instead, which is shorter, but that would also drop any child the layout got from somewhere other than initData, such as an XML declaration. Removing exactly the views in tabViews touches only what this class created, which is the narrower and safer choice. I also considered leaving the old views in place and reusing them when the counts match. That would add branching for a rare path, and it would still need a cleanup branch when the counts differ, so a plain rebuild is simpler.

The shared LayoutParams instance can stay as it is. It is created fresh on every initData call and only shared among the tabs of that call, so removing the old tabs does not disturb it.

For the 3-then-2 example, after the change the second call validates its list, stores the new listener, detaches the three old tabs and clears tabViews. It then adds two tabs, each half the width, and selects the new first tab. setCurrentItem(0) highlights that tab, setCurrentItem(1) the second, and setCurrentItem(3) now throws IndexOutOfBoundsException because only two tabs exist. For an empty list on the second call, the exception comes before anything is modified, so the three original tabs, their selection and the original listener all survive. Today the same rejected call silently swaps in the new listener.

For a single call nothing changes. The argument check throws the same exception with the same text. The helper runs on an empty tabViews and does nothing, and the loop, the weights and the initial selection behave exactly as before. The activities that use this class call initData once and then setCurrentItem(0) or setCurrentItem(1), so they keep getting the same row and the same selection.

Some comments need touching. The header comment should say that a later initData call replaces the earlier tabs. The remark before selecting the first tab relies on "the empty check above", and the check is still above, but the list now holds only this call's tabs, which is worth saying. The setCurrentItem comment talks about "the tab count", which should be tied to the most recent initData call now that the count can change. The file-level comment keeps its description of click handling, which is untouched.

A test should call initData with three items and then with two, and assert that the layout has two children. It should check that tabViews-backed selection puts the new first tab in the selected state, and that setCurrentItem(2) throws. A second test should call initData with a valid list, then with an empty one, and confirm the exception while the child count, the selection and the listener stay those of the first call. A click on a remaining tab should still reach that first listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of equal-width TabViews, one per TabItem passed to initData, and marks
- * one of them selected. A click unselects every tab, selects the clicked one and hands its
+ * one of them selected. Calling initData again replaces the tabs of the earlier call instead of
+ * adding to them. A click unselects every tab, selects the clicked one and hands its
  * TabItem, kept as the view's tag, to the listener given to initData. setCurrentItem moves the
  * selection without notifying that listener.
  */
@@ -39,16 +40,22 @@
 	}
 
 	public void initData(ArrayList<TabItem> tabs, OnTabClickListener listener) {
+		// Check the input before touching anything, so a rejected call leaves the current tabs
+		// and listener as they were.
+		if (tabs == null || tabs.size() <= 0) {
+			throw new IllegalArgumentException("tabs can not be empty");
+		}
+
 		this.listener = listener;
+		// A repeated call rebuilds the row: the tabs of the previous call are taken out first so
+		// they are not kept in front of the new ones.
+		removeAllTabViews();
+
 		// Zero width with weight 1 splits the row evenly, so three tabs on a 900 px bar get 300 px
 		// each.
 		LayoutParams params = new LayoutParams(0,
 				LayoutParams.MATCH_PARENT);
 		params.weight = 1;
-
-		if (tabs == null || tabs.size() <= 0) {
-			throw new IllegalArgumentException("tabs can not be empty");
-		}
 
 		for (int i = 0; i < tabs.size(); i++) {
 			TabView mTabView = new TabView(getContext());
@@ -60,6 +67,7 @@
 		}
 
 		// The first tab starts selected, and the empty check above guarantees that index 0 exists.
+		// tabViews holds only the tabs of this call, so index 0 is the first of the new tabs.
 		TabView tabView = tabViews.get(0);
 		tabView.selected();
 	}
@@ -85,6 +93,15 @@
 		}
 	}
 
+	private void removeAllTabViews() {
+		for (TabView tabView : tabViews) {
+			if (tabView != null) {
+				this.removeView(tabView);
+			}
+		}
+		tabViews.clear();
+	}
+
 	/**
 	 * 
 	 * @param position
@@ -92,8 +109,8 @@
 	 */
 	public void setCurrentItem(int position) {
 		restoreAllTabViews();
-		// Throws IndexOutOfBoundsException when position is negative or not below the tab count,
-		// and by then every tab has already been unselected.
+		// Throws IndexOutOfBoundsException when position is negative or not below the number of
+		// tabs from the latest initData call, and by then every tab has already been unselected.
 		TabView tabView = tabViews.get(position);
 		if (tabView != null) {
 			tabView.selected();
